When the swipe direction allows both ways, releasing a card with any horizontal fling dismisses it in the fling's direction, even when the flick points back toward where the card started. A user who drags a card most of the way right and then flicks it back left sees it fly across its resting place and vanish to the left, instead of settling back.

A flick back toward the resting place should count as changing one's mind and return the card. The release decision should also follow the same direction rules that bound the drag, in every mode.

Today onViewReleased decides between dismissing and settling back in two ways. If xvel is non-zero, it looks only at the fling's sign, the layout direction and the behavior's value d, copied into swipeDirection. If xvel is zero, it compares the distance from originalLeft with half the view's width. When dismissing, the target is originalLeft minus the width if xvel is negative or the view sits left of originalLeft, and originalLeft plus the width otherwise. Otherwise the target is originalLeft. That target goes to m.a.o, and a SettleRunnable is posted if that call returns true.

The flaw is in the fling branch when swipeDirection is 2. In that case dismissing is set to true for any non-zero xvel, and nothing looks at where the view is. Take a 400 pixel wide view with originalLeft 0. The user drags it to left 300 and flicks left with xvel -1500. Dismissing becomes true, and because xvel is negative the target is 0 minus 400, which is -400. The card travels 700 pixels leftwards through its resting place and is dismissed on the side the user was pulling it away from. The gesture plainly meant "put it back".

The directional modes do not show this. With swipeDirection 0 in a left-to-right layout, clampViewPositionHorizontal keeps the view between originalLeft and originalLeft plus the width, so the offset can never be negative. A leftward fling there is already rejected because only xvel greater than zero dismisses. The fix therefore only needs to change what happens when the fling direction and the current offset disagree. Today only mode 2, and any value of d outside 0 to 2, can reach that state.

There is a second, structural problem. The direction rules are written out twice: once as the nested ifs of the release branch, and again as the bounds computed in clampViewPositionHorizontal. Both compute the layout direction the same way, reading ViewSupport.reflectedField into an unused local and comparing getLayoutDirection() with 1. The two copies already disagree for a value of d that is none of 0, 1 or 2. The clamp's final else allows dragging both ways, but the release branch sets dismissing only for 0, 1 and 2, so such a fling never dismisses. I want one place that answers "may the view leave its resting place towards the right, or towards the left?" Then the clamp and the release both ask it, and they cannot drift apart again.

So I am adding a private helper allowsDirection(view, rightwards). It returns true when d is anything other than 0 or 1, mirroring the clamp's else branch. For 0 it returns rightwards in a left-to-right layout and the opposite in a right-to-left one, and for 1 it does the reverse. I checked this against all six combinations the clamp handles today. Mode 0 left-to-right gives min originalLeft and max originalLeft plus width. Mode 0 right-to-left gives originalLeft minus width and originalLeft. Mode 1 swaps those, and the fallback gives both extensions. The new clamp computes min as originalLeft minus the width only when leftward movement is allowed, and max as originalLeft plus the width only when rightward movement is allowed. It reproduces each of those bounds exactly, so drag limits do not change.

The layout-direction test moves into a small static isLayoutRtl(view). I keep the read of ViewSupport.reflectedField inside it, the same way it appears at each current call site. I do not want to find out the hard way whether touching that field matters for class initialisation.

The release decision moves into shouldDismiss(view, offset, xvel), where offset is view.getLeft() minus originalLeft. For a non-zero xvel it first asks allowsDirection for the fling's direction. In modes 0 and 1 this gives exactly today's answers: a fling that way dismisses and the other way settles. Next, if the offset is non-zero and its sign differs from the fling's sign, it returns false, because the fling is heading back towards the resting place. Otherwise it dismisses. For a zero xvel it keeps today's rule unchanged: the absolute offset must reach Math.round(width * 0.5f).

Why treat the fling direction against the offset and not some other signal the code offers? The offset relative to originalLeft is already what the distance branch and the dismissal target use, so it is the natural notion of "which side the card is on". I considered requiring the fling to agree with the offset's side even when the offset is zero. But at zero offset there is no side yet, and the fling is the only evidence of intent. That case keeps dismissing in the fling's direction, as it does today.

I do not add a minimum velocity check. The velocities reaching onViewReleased probably already come from a drag helper that clamps small values to zero. A second threshold here would only risk disagreeing with it.

The dismissal target expression stays as it is: xvel negative or left below originalLeft sends the view left, otherwise right. After this change, whenever a fling is accepted its sign agrees with the offset or the offset is zero. The expression then simply follows the fling. In the distance case xvel is zero, so it follows the offset. targetLeftValid is still set only when dismissing, and the SettleRunnable is posted under the same condition as before.

Back to the example. The 400 pixel view in mode 2 at left 300, flicked left at -1500, now gives offset 300 and rightwards false. allowsDirection returns true, but the offset is positive while the fling is leftward, so shouldDismiss returns false and the target is 0. The card settles back. The same view at left 100 flicked right at 1500 agrees in sign, dismisses, and gets target 0 plus 400, which is 400, the same as today. In mode 0 with a left-to-right layout at left 300 and xvel -1500, allowsDirection is false, so it settles to 0 as before.

The one caller-visible change besides the mode 2 fix concerns values of d outside 0 to 2. There a fling in either direction can now dismiss, matching the fact that the clamp already lets the view be dragged either way. A fling back towards the resting place settles, as in mode 2. I think agreement between drag range and release is the right contract. Code that sets only the three defined values sees no difference except the mode 2 fix.

A test should pin down several cases. In mode 2, drag right past half the width and flick left: the view settles at originalLeft and no dismissal target is used. In mode 2 at zero offset, flicks in both directions dismiss on the side of the fling. In modes 0 and 1, under both layout directions, allowed flings dismiss and disallowed flings settle exactly as before. A release without velocity still dismisses at exactly half the width rounded and not one pixel short. Finally, clampViewPositionHorizontal returns the same bounds as today for all six mode and layout-direction combinations, for left values inside, below and above the range.

@@ -27,47 +27,11 @@
     public final void onViewReleased(View view, float xvel, float yvel) {
         int endAnimationLeft;
         this.activePointerId = -1;
-        boolean dismissing = false;
         int width = view.getWidth();
         boolean targetLeftValid = false;
         SwipeDismissBehavior m = this.behavior;
-        // decide from the fling direction, or from the distance dragged when there is no fling
-        if (xvel != 0.0f) {
-            int direction;
-            Field field = ViewSupport.reflectedField;
-            if (view.getLayoutDirection() == 1) {
-                direction = 1;
-            } else {
-                direction = 0;
-            }
-
-            int swipeDirection = m.d;
-            if (swipeDirection == 2) {
-                dismissing = true;
-            } else if (swipeDirection == 0) {
-                if (direction != 0) {
-                    if (xvel < 0.0f) {
-                        dismissing = true;
-                    }
-                } else if (xvel > 0.0f) {
-                    dismissing = true;
-                }
-            } else if (swipeDirection == 1) {
-                if (direction != 0) {
-                    if (xvel > 0.0f) {
-                        dismissing = true;
-                    }
-                } else if (xvel < 0.0f) {
-                    dismissing = true;
-                }
-            }
-        } else {
-            int distance = view.getLeft() - this.originalLeft;
-            int threshold = Math.round(view.getWidth() * 0.5f);
-            if (Math.abs(distance) >= threshold) {
-                dismissing = true;
-            }
-        }
+        int offset = view.getLeft() - this.originalLeft;
+        boolean dismissing = shouldDismiss(view, offset, xvel);
 
         if (dismissing) {
             if (xvel < 0.0f || view.getLeft() < this.originalLeft) {
@@ -95,37 +59,43 @@
 
     @Override
     public final int clampViewPositionHorizontal(View view, int left) {
-        int layoutDirection;
-        Field field = ViewSupport.reflectedField;
-        if (view.getLayoutDirection() == 1) {
-            layoutDirection = 1;
-        } else {
-            layoutDirection = 0;
+        int min = allowsDirection(view, false) ? this.originalLeft - view.getWidth() : this.originalLeft;
+        int max = allowsDirection(view, true) ? this.originalLeft + view.getWidth() : this.originalLeft;
+        return Math.min(Math.max(min, left), max);
+    }
+
+    // decide from the fling direction, or from the distance dragged when there is no fling;
+    // a fling that points back towards the resting place never dismisses
+    private boolean shouldDismiss(View view, int offset, float xvel) {
+        if (xvel != 0.0f) {
+            boolean rightwards = xvel > 0.0f;
+            if (!allowsDirection(view, rightwards)) {
+                return false;
+            }
+            if (offset != 0 && (offset > 0) != rightwards) {
+                return false;
+            }
+            return true;
         }
+        int threshold = Math.round(view.getWidth() * 0.5f);
+        return Math.abs(offset) >= threshold;
+    }
 
-        int min;
+    // whether the view may leave its resting place towards the right (or towards the left),
+    // shared by the drag bounds and the release decision so both follow the same rules
+    private boolean allowsDirection(View view, boolean rightwards) {
         int swipeDirection = this.behavior.d;
         if (swipeDirection == 0) {
-            if (layoutDirection == 0) {
-                min = this.originalLeft;
-                swipeDirection = min + view.getWidth();
-            } else {
-                min = this.originalLeft - view.getWidth();
-                swipeDirection = this.originalLeft;
-            }
+            return isLayoutRtl(view) ? !rightwards : rightwards;
         } else if (swipeDirection == 1) {
-            if (layoutDirection != 0) {
-                min = this.originalLeft;
-                swipeDirection = min + view.getWidth();
-            } else {
-                min = this.originalLeft - view.getWidth();
-                swipeDirection = this.originalLeft;
-            }
-        } else {
-            min = this.originalLeft - view.getWidth();
-            swipeDirection = this.originalLeft + view.getWidth();
+            return isLayoutRtl(view) ? rightwards : !rightwards;
         }
-        return Math.min(Math.max(min, left), swipeDirection);
+        return true;
+    }
+
+    private static boolean isLayoutRtl(View view) {
+        Field field = ViewSupport.reflectedField;
+        return view.getLayoutDirection() == 1;
     }
 
     @Override
